The camp row lets a user click one of two teams, but it has no way to show which team has been picked. Both slots look the same before and after the click, so a user who has already chosen gets no confirmation from the row. Let the owner of the binder say which camp is the chosen one, and make the other team recede visually. A choice made inside the click callback should show up in that row at once. When no choice is given, or the chosen camp is not on display, neither team should stand out.

The binder's only link to its owner is `onCampClick`. A click on a slot's layout hands the camp to that callback, and nothing happens to the row afterwards. The binder holds no notion of a chosen camp, so an owner who knows the user's team cannot have the row show it. The gap is therefore missing state in the binder, together with a missing step that turns that state into something visible.

I want a nullable property, `selectedCamp`, next to `onCampClick`. The screen's fragment already creates the binder with `CampsBinder().apply { ... }` and hands it `Camps` built from its camp list. A property with a null default fits that pattern and leaves both the constructor and `Camps` as they are. Putting the selection into `Camps` is the other obvious route, but then the owner would have to replace the item for every choice. The binder also should not select a camp by itself on click, because the owner may refuse the choice or need to confirm it first.

For the visual treatment I dim the image and the name of the slot that was not chosen, using an alpha of 0.4, and keep the chosen slot at 1. I set the alpha on those two views rather than on the slot's layout, so the result does not depend on how the layout file nests them. I also set `isSelected` on the slot's layout, which gives accessibility services and any state-list drawable the same information. No new drawable or colour is needed.

Timing needs some care. Reading `selectedCamp` only during binding would force every owner to notify the adapter from inside its click callback, and that would load both images again just to change an alpha. Instead, the click listener applies the selection to its own row right after the callback returns. If the owner sets the property later, for example once a server has answered, the binder cannot know which rows to refresh, so the owner has to notify the adapter. The property's comment has to say this.

The loop maps camps to slots with `i % 2`, so the last camp of each parity is the one on display. The selection must follow the same rule, otherwise it could refer to a camp that has been overwritten. I work out the displayed camp for each slot first and ignore `selectedCamp` unless it is among them. This also keeps a row of unrelated camps from being dimmed entirely. A slot without a camp counts as not chosen, so it dims when the other slot holds the selection.

Take a list of camps A and B where the callback stores its argument in `selectedCamp`. Today a click on the right slot calls the callback with B and both slots keep their look. With the new lines, the same click leaves the right slot at alpha 1 with `isSelected` true, while the left image and name go to 0.4. With three camps A, B and C, the slots display C and B. If `selectedCamp` is A, it is not on display, so both slots stay at alpha 1 and neither is selected.

Recycling matters because alpha and the selected state persist on the views. The selection is therefore applied on every bind and always writes both slots, including when `selectedCamp` is null, so a holder that was dimmed earlier returns to full alpha. One consequence is that an alpha set on those views in the layout file would be overridden with 1. I doubt there is one, but it should be checked. Matching uses `==`, so the very instance passed to the callback always matches. Whether an equal camp from a fresh response also matches depends on how `CampInfo` defines equality.

A test should bind A and B with no selection and expect alpha 1 on both slots, then bind with B selected and expect only the left slot to be dimmed. It should also click with a callback that sets `selectedCamp` and check the row without rebinding it. Two more cases are worth pinning down: rebinding a dimmed holder after the selection is cleared, and the three-camp list with A selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a Camps item, a list of CampInfo, as a left and a right team slot in one row. Each camp
  * fills the slot chosen by its index parity with its image and name, and clicking that slot's
- * layout passes the camp to onCampClick.
+ * layout passes the camp to onCampClick. While one of the two camps on display is selectedCamp, the
+ * other slot is dimmed.
  */
 package com.iqiyi.cola.supercompetition.binder
 
@@ -24,6 +25,17 @@
      * applies; while it is null, clicks do nothing.
      */
     var onCampClick: ((CampInfo) -> Unit)? = null
+
+    /**
+     * The camp to show as chosen, or null for none. It is applied when a row is bound and again
+     * right after onCampClick returns, so setting it inside that callback updates the clicked row
+     * at once. After setting it anywhere else, notify the adapter.
+     */
+    var selectedCamp: CampInfo? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     data class Camps(val campList: List<CampInfo>)
 
@@ -49,6 +61,7 @@
                         holder.itemView.findViewById(R.id.rightTeamLayout)
                 )
         )
+        showSelection(list, item.campList)
         // Camp 0 fills the left slot and camp 1 the right; with more camps, index 2 maps back to 0
         // and rebinds the left slot, so the last camp of each parity is what shows.
         item.campList.forEachIndexed { i, camp ->
@@ -60,9 +73,32 @@
             // Set on every bind so that a recycled holder's listener points at the camp just
             // bound.
             p.third.setOnClickListener {
-                onCampClick?.let { callback -> callback(camp) }
+                onCampClick?.let { callback ->
+                    callback(camp)
+                    // The callback may have changed selectedCamp.
+                    showSelection(list, item.campList)
+                }
             }
 
         }
     }
+
+    private fun showSelection(
+            slots: List<Triple<ImageView, TextView, ConstraintLayout>>,
+            campList: List<CampInfo>
+    ) {
+        // The last camp of each parity is the one on display, null if the slot has no camp.
+        val shownCamps = slots.indices.map { slotIndex ->
+            campList.filterIndexed { i, _ -> i % slots.size == slotIndex }.lastOrNull()
+        }
+        val selected = selectedCamp?.takeIf { it in shownCamps }
+        // Both slots are always written, so a recycled holder keeps no earlier selection.
+        slots.forEachIndexed { i, slot ->
+            val chosen = selected != null && shownCamps[i] == selected
+            val slotAlpha = if (selected == null || chosen) 1f else DIMMED_ALPHA
+            slot.first.alpha = slotAlpha
+            slot.second.alpha = slotAlpha
+            slot.third.isSelected = chosen
+        }
+    }
 }
